The school list tests check the happy paths: browse paging, the filters narrowing, a pick handing back a school, and the detail tabs. Several things users depend on go unchecked. Nothing shows that a tap in browse mode opens detail without handing anything back. Nothing shows that going back from detail keeps the filtered list, or that clearing the filters restores the full first page. Leaving pick mode without a tap is untested, as are filters in pick mode. These cases should be pinned down so a regression in either mode is caught.

The test class drives the school list in two modes through a small set of helpers. open starts SchoolListActivity for a major and a type, rows counts schools by taking two off the adapter's item count, up taps the toolbar arrow, and shows searches the joined visible text. Three tests use them. The browse test pages and filters. The pick test checks the RESULT_OK intent carrying a SchoolBean under schoolInfo. The detail test counts tabs for two majors.

Each test only walks forward. The browse test stacks 985 and then 北京, with a detour through 西藏, and ends while both filters are still on. No check shows what clearing a filter does. The region step does show that tapping an already chosen option again clears it: 西藏 is tapped a second time and the list comes back. So it is natural to check that undoing 北京 returns the 985-only count of 12, and that undoing 985 then returns the unfiltered first page of 20. That second number also shows that clearing reloads from the first page. It does not keep the 22 rows the earlier scroll left behind.

The two modes differ in what a tap does. A tap in pick mode finishes the list with a result. A tap in browse mode opens SchoolInfoActivity. The detail test confirms the detail screen comes up, but it never looks at the list behind it. If browse mode also set a result and finished, or finished without one, the present tests would still pass. The detail test later calls up and keeps clicking, and that would fail only by accident and far from the cause. I want a browse test that taps a school and asserts the list is not finishing and has no result intent. It should then go back and find the same list object on top, with its three filtered rows and the three Beijing names still there.

For that test I pick the 985 plus 北京 combination. It is the one whose contents the existing test already fixes: 3 rows, with 清华大学, 北京大学 and 中国人民大学. Tapping 清华大学 is therefore grounded, and so is expecting 所在城市：北京 on the detail. The 985 tag icon, school_tag_icon2, should be visible for a school the 985 filter kept. That is the counterpart of the detail test's GONE check on a non-985 school. 院校介绍 appears in both the six-tab and four-tab details, so it is safe to expect it with a null major.

Pick mode has an unhappy path too. A user can open the picker and back out. The caller on the main screen then has to see something it can tell apart from a pick. The right outcome is RESULT_CANCELED and no result intent, so nothing stale under schoolInfo gets read. The list should be finishing and MainActivity should be on top. I press the system back key here rather than using up. up looks for R.id.toolbar_layout on the top screen. It is only used from the detail screen today, so whether the list's layout carries that toolbar still has to be checked. The back key makes no such assumption.

Filters in pick mode are the last gap. The picker restricts the list to the given major, with 18 rows for major 2. A 985 filter on top of that should narrow within those 18, not replace the major restriction. I do not know the exact count, so I assert it is above zero and below 18, and that 会计专硕 still shows. Tapping 985 again should give back exactly 18. After that, tapping 武汉大学 should still hand back the SchoolBean with id 4. That shows a trip through the filters does not turn the picker into a browser.

A small helper removes repetition in the new tests. filter(menu, option) clicks the quoted menu title and then the quoted option. That matches how the browse test opens 性质 then taps 985, and opens 地区 then taps 西藏. I do not rewrite the existing browse sequence with it. There the second and third region taps go to options while the region menu is still open, and clicking the title again might close it. Those lines stay as they are, and the clearing step reuses the same pattern: a bare tap on 北京, then 性质 and 985. In the detail test, 工商管理 then 审计 is exactly a title followed by an option, so the helper fits there without changing what is clicked.

A second helper, back, calls onBackPressed on the top activity and settles the driver. It serves the pick cancellation and the return from browse detail. It needs nothing new beyond what the file already touches through driver.top().

I also tighten the existing tests where they stop short. The pick test asserts MainActivity is on top but not that the list itself is finishing. I add list.isFinishing(), which is a direct check of the same claim. The detail test calls up and then clicks the major menu as if the list were on top. An assertion that driver.top() is a SchoolListActivity right after up turns a confusing click failure into a clear one. At the end, the four-tab checks on 北京工商大学 never confirm that a detail screen opened, or that it shows that school's name. A stale list could satisfy some of the tab strings by substring. So I add the SchoolInfoActivity check and put the school name into the shows call.

Take the browse test with both filters on. Today it ends at 3 rows. With the new lines, tapping 北京 again gives 12, the same number the lone 985 filter gave earlier. Tapping 性质 then 985 gives 20 rather than 22. For the new pick cancellation, open("2", 1) then back gives getResultCode() equal to Activity.RESULT_CANCELED and getResultIntent() equal to null. The original pick test gets RESULT_OK and a bean with id 4 and name 武汉大学.

The checks on result intents need assertNull, so its static import is added beside the other Assert imports. Everything else is already in use: View constants, R ids, shadowOf, the activities and SchoolBean. No new dependency comes in.

The file's header comment lists what each test covers. With four more cases, it would be false by omission, so I extend it to mention clearing filters, browse taps leaving the list in place, backing out of the picker, and filters in pick mode.

Some edge cases deserve care. The list reference held from open is the same instance that should be on top after going back from detail, so comparing identity is stricter than instanceof, and correct. In the pick filter test, the 985 menu may still be open when 武汉大学 is tapped. The original pick test taps without any menu, so I clear 985 with a direct option tap first, just as the browse test does with 西藏. That leaves the screen in a state close to the one the existing tap already works in.

None of the existing assertions is dropped or loosened. The browse, pick and detail tests keep every check they have and gain a few more. The three new tests each check one behaviour that a caller or user would notice if it broke.

@@ -2,13 +2,16 @@
  * Checks the school list in browse mode and in pick mode, and the school detail it opens, with
  * each test starting on the main screen. open starts SchoolListActivity for a major and type, and
  * rows counts the schools in its list. shows searches all visible text for each given string. The
- * browse test covers paging and the property and region filters. The pick test covers the school
- * handed back, and the detail test which tabs appear for each major.
+ * browse test covers paging and the property and region filters, and that clearing them brings back
+ * the first page; a tap in browse mode opens detail and leaves the list in place. The pick test
+ * covers the school handed back, backing out of the picker hands back nothing, and filters in pick
+ * mode stay within the major. The detail test covers which tabs appear for each major.
  */
 package com.valraria.android.module.School;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
                 bar.getChildAt(i).performClick();
             }
         }
+        driver.settle();
+    }
+
+    /** Opens the filter menu titled menu and taps option in it; tapping a chosen option again clears it. */
+    private void filter(String menu, String option) {
+        driver.click("\"" + menu + "\"");
+        driver.click("\"" + option + "\"");
+    }
+
+    /** Presses the system back key on the top screen. */
+    private void back() {
+        driver.top().onBackPressed();
         driver.settle();
     }
 
@@ -117,6 +132,35 @@
         assertEquals(3, rows(list));
         assertFalse(shows("暂无数据"));
         assertTrue(shows("清华大学", "北京大学", "中国人民大学", "所在城市：北京"));
+
+        // Clearing 北京 leaves the 985 filter alone, and clearing 985 as well brings back the
+        // unfiltered first page rather than the two pages loaded before.
+        driver.click("\"北京\"");
+        assertEquals(12, rows(list));
+        filter("性质", "985");
+        assertEquals(20, rows(list));
+        assertFalse(shows("暂无数据"));
+    }
+
+    @Test
+    public void browseTapOpensDetail_andLeavesTheListInPlace() {
+        // In browse mode a tap opens the school's detail instead of handing the school back.
+        SchoolListActivity list = open(null, 0);
+        filter("性质", "985");
+        filter("地区", "北京");
+        assertEquals(3, rows(list));
+        driver.click("\"清华大学\"");
+        assertTrue(driver.top() instanceof SchoolInfoActivity);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        assertTrue(shows("清华大学", "所在城市：北京", "院校介绍"));
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.school_tag_icon2).getVisibility()); // 985
+
+        // Going back shows the same list with both filters still applied.
+        back();
+        assertTrue(driver.top() == list);
+        assertEquals(3, rows(list));
+        assertTrue(shows("清华大学", "北京大学", "中国人民大学"));
     }
 
     @Test
@@ -130,6 +174,41 @@
         // Tapping a school finishes the list with RESULT_OK and the SchoolBean under schoolInfo,
         // so main is on top again.
         assertTrue(driver.top() instanceof MainActivity);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        SchoolBean picked = (SchoolBean) shadowOf(list).getResultIntent().getSerializableExtra("schoolInfo");
+        assertEquals(4, picked.getId());
+        assertEquals("武汉大学", picked.getSchool_name());
+    }
+
+    @Test
+    public void pickModeBackWithoutTappingHandsBackNothing() {
+        SchoolListActivity list = open("2", 1);
+        assertEquals(18, rows(list));
+        back();
+        // Leaving without a tap finishes the list as cancelled, with no school attached.
+        assertTrue(driver.top() instanceof MainActivity);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void pickModeFiltersStayWithinTheMajor_andStillReturnTheTappedSchool() {
+        SchoolListActivity list = open("2", 1);
+        // The 985 filter narrows the 18 schools with 会计专硕, and the major's name still shows.
+        filter("性质", "985");
+        int narrowed = rows(list);
+        assertTrue(narrowed > 0);
+        assertTrue(narrowed < 18);
+        assertTrue(shows("会计专硕"));
+
+        // Clearing it restores all 18, and a tap still hands the school back instead of opening
+        // detail.
+        driver.click("\"985\"");
+        assertEquals(18, rows(list));
+        driver.click("\"武汉大学\"");
+        assertTrue(driver.top() instanceof MainActivity);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         SchoolBean picked = (SchoolBean) shadowOf(list).getResultIntent().getSerializableExtra("schoolInfo");
         assertEquals(4, picked.getId());
@@ -161,10 +240,11 @@
         // Back on the list, switching the major to 审计 under 工商管理 makes the next detail the
         // four-tab kind.
         up();
-        driver.click("\"工商管理\"");
-        driver.click("\"审计\"");
+        assertTrue(driver.top() instanceof SchoolListActivity);
+        filter("工商管理", "审计");
         driver.click("\"北京工商大学\"");
-        assertTrue(shows("院校介绍", "历年分数线", "历年学费", "招生人数"));
+        assertTrue(driver.top() instanceof SchoolInfoActivity);
+        assertTrue(shows("北京工商大学", "院校介绍", "历年分数线", "历年学费", "招生人数"));
         assertFalse(shows("提面批次"));
     }
 }
